The report dialog lets the user describe a problem only when "other" is selected. Someone who picks the layout issue or the malicious ad reason cannot say what they saw, so the report carries only the fixed reason text. Add an option to the adapter, off by default, that offers the details field for whichever reason is selected. Details stay mandatory for "other" and are optional elsewhere, so sending must not be blocked there. Text must stay with the reason it was typed for, and typed details appear in the report in the format "other" already uses.

The adapter ties the details field to a single reason. In getView, the block that shows detailsEditText runs only when reason equals the string for transparencyreport_reason_other, and only when that reason is checked in checkedMap. In getSelectedReport, the same comparison decides whether the quoted details are appended. A user who selects any other reason therefore has no place to type, and the report would not include the text even if there were one.

That restriction is reasonable as a default, because the fixed reasons partly explain themselves. It is still a real gap for a reason such as the layout issue, where the useful part is which element is broken and how. I want the owner of the dialog to be able to ask for that information without changing what happens for owners who do not.

An optional constructor parameter with a default of false fits this best. ReportDialog constructs the adapter with only a context, and that call has to keep compiling and behaving as it does now. A mutable property like dialog would also work syntactically, but changing it after rows are bound would require another rebind. The choice belongs to the adapter's setup, so a constructor value is simpler.

The comparison with the "other" string currently carries two meanings: the field is shown, and the details are mandatory. With the option on, these meanings separate. Every reason offers the field, but only "other" requires it. I therefore give each question its own small private function, requiresDetails and offersDetails, and let offersDetails return true either when the option is set or when details are required. With the option off, both give the same answer as today's comparison.

The single details string is the next problem. If all reasons shared it, a user could describe a layout issue, switch to "other", and find the send button enabled by text that belongs to the first reason. Clearing the string on each selection would avoid that, but it would also throw away text when the user taps another reason by mistake and comes back. Today the text for "other" survives such a detour, because nothing in updateSelection resets details. A map from reason to text keeps that property and extends it to every reason.

The text watcher needs more care than the map. Each time the selected "other" row is bound, the present code adds a new TextWatcher and never removes the previous one. This is harmless while every watcher writes to the same details field. Once each watcher writes to detailsMap under its own reason, a leftover watcher on a recycled view would store the current text under the wrong reason as well. The old watcher has to be removed before a new one is attached.

To remove it, I need a reference to the watcher that belongs to that particular EditText. I store it as a tag on the view, keyed by R.id.detailsEditText, so the reference lives and dies with the view. A field in the adapter would not be enough, because several row views exist at once and each can have its own watcher. The radio button just above follows the same idea: its old listener is cleared before isChecked is set.

The field must also show the text of the reason it is bound to. A view that last displayed the layout details may be reused for the malicious ad row, and it would then display the wrong text. After removing the old watcher, I compare the field's content with detailsOf(reason) and call setText only when they differ. The comparison matters because replacing identical text while the user is typing would disturb the cursor and the keyboard's composing state. When the text is replaced, the cursor goes to its end.

The order of these steps is essential. If setText ran while the previous watcher was still attached, that watcher would write the new reason's text into the old reason's entry. With removal first, then the text, then the new watcher, the programmatic change triggers neither of our watchers. The send button does not depend on those callbacks at that moment, because getView sets its state explicitly just before.

The button logic appears twice today: once when the "other" row is bound, from details.isNotEmpty(), and once in onTextChanged, from the field's content. Both places assume that details are mandatory. If the watcher were reused unchanged for the layout issue, typing one character and deleting it would disable sending, although an empty field is acceptable there. I put the rule into updateSendButton, which enables the button when the reason does not require details or when the text is not empty, and I call it from both places.

In getSelectedReport, "other" must keep its present form even for empty text, because the string goes straight into uploadReport and the receiving side probably relies on it. For the remaining reasons, I append the quoted part only when there is text, so an unused field does not leave an empty pair of quotes in the report. With the option off, no field is ever shown for those reasons, so no entry for them reaches detailsMap and their reports cannot change.

Take the layout issue, which is at index 0, and suppose the user wants to add the words banner covers menu. Under the present lines, the result is "1 - " followed by the reason text, and the words have nowhere to go. With the option on, the result is the same prefix and reason text, then " - " and the words in double quotes. If the user leaves the field empty, the report is identical to today's. For "other", at index 4, the words broken link give "5 - ", the reason text and the quoted words both before and after, whether the option is on or off.

A few things stay as they are on purpose. Whitespace alone still counts as details, because both present checks only ask whether the text is empty, and tightening that is a separate decision. The field's hint comes from the layout, so whoever turns the option on should check that its wording also suits optional text. ReportDialog keeps its current behaviour until it passes the new argument.

Tests should first fix the default: without the option, only "other" shows the field, and reports for the other reasons have no quoted part. With the option on, they should select the layout issue, type and then clear the text, and check that the send button stays enabled. They should also type different text for two reasons, switch between them while reusing one convertView, and check that each reason shows and reports only its own text. That last case is the one that fails if the old watcher is left attached. Finally, "other" with an empty field should still disable sending in both modes.

@@ -2,8 +2,9 @@
  * Fills the report dialog's list: position 0 is a header row, and positions 1 to 5 each show one
  * reason with a radio button. Selection is kept in checkedMap rather than in the views. Each tap
  * goes through updateSelection, which resets the map, enables the send button and rebinds every
- * row. The "other" row also shows a text field whose contents getSelectedReport appends as
- * details, and the owner must set the dialog field for any button toggling to take effect.
+ * row. The "other" row, or every row when detailsForAllReasons is set, also shows a text field
+ * while it is selected. Its contents are kept per reason in detailsMap, getSelectedReport appends
+ * them as details, and the owner must set the dialog field for any button toggling to take effect.
  */
 package adreport
 
@@ -21,7 +22,15 @@
 import android.widget.TextView
 import resources.R
 
-class ReportReasonAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * @param detailsForAllReasons when true, every selected reason shows the details field. Details are
+ * optional then, except for "other", which needs them in either case. When false, only "other"
+ * shows the field.
+ */
+class ReportReasonAdapter(
+    private val context: Context,
+    private val detailsForAllReasons: Boolean = false
+) : BaseAdapter() {
 
     private val reasons = arrayListOf(context.getString(R.string.transparencyreport_reason_layout_issue),
         context.getString(R.string.transparencyreport_reason_missing_ad),
@@ -34,7 +43,11 @@
      */
     private val checkedMap by lazy { hashMapOf(*(reasons.toTypedArray().map {Pair(it, false)}).toTypedArray()) }
     private val radioButtons = ArrayList<RadioButton>()
-    private var details = ""
+    /**
+     * Holds the details typed for each reason, so the text of one reason is never sent with
+     * another. A reason without an entry has no details yet.
+     */
+    private val detailsMap = HashMap<String, String>()
     var dialog: AlertDialog? = null
 
     private fun updateSelection(selectedReason: String) {
@@ -46,6 +59,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only "other" says nothing by itself, so it cannot be sent without details.
+     */
+    private fun requiresDetails(reason: String): Boolean =
+        reason == context.getString(R.string.transparencyreport_reason_other)
+
+    private fun offersDetails(reason: String): Boolean = detailsForAllReasons || requiresDetails(reason)
+
+    private fun detailsOf(reason: String): String = detailsMap[reason] ?: ""
+
+    /**
+     * Enables send unless the selected reason requires details and none are typed.
+     */
+    private fun updateSendButton(reason: String, details: String) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !requiresDetails(reason) || details.isNotEmpty()
+    }
+
     fun getSelectedReport(): String {
         // With nothing selected, find returns null and the method falls through to an empty
         // string.
@@ -53,9 +83,11 @@
             ?.let {
                 // Numbering is 1-based over reasons, so the missing-ad reason at index 1 gives "2
                 // - " followed by its text, and "other" at index 4 gives "5 - " plus its text and
-                // the quoted details.
+                // the quoted details. Optional details of another reason are quoted the same way,
+                // but only when some were typed.
                 val ret = "${reasons.indexOf(it) + 1} - $it"
-                return if (it == context.getString(R.string.transparencyreport_reason_other))
+                val details = detailsOf(it)
+                return if (requiresDetails(it) || details.isNotEmpty())
                     "$ret - \"$details\""
                 else
                     ret
@@ -98,26 +130,39 @@
                 radioButtons.add(findViewById(R.id.radioButton))
 
 
-                if (reason == this@ReportReasonAdapter.context.getString(R.string.transparencyreport_reason_other)) {
+                if (offersDetails(reason)) {
                     if (checkedMap[reason]!!) {
                         // While "other" is selected, send stays disabled until some details are
-                        // typed, overriding the enable done in updateSelection.
-                        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = details.isNotEmpty()
+                        // typed, overriding the enable done in updateSelection. Optional details
+                        // leave send enabled.
+                        updateSendButton(reason, detailsOf(reason))
                         findViewById<EditText>(R.id.detailsEditText).run {
                             visibility = View.VISIBLE
-                            addTextChangedListener(object : TextWatcher {
+                            // A recycled view may still carry the watcher of the reason it showed
+                            // before. It is removed before the text is replaced; otherwise it
+                            // would store this reason's text under the previous reason.
+                            val oldWatcher = getTag(R.id.detailsEditText) as? TextWatcher
+                            oldWatcher?.let { removeTextChangedListener(it) }
+                            // Identical text is left alone to keep the cursor where it is.
+                            if (text.toString() != detailsOf(reason)) {
+                                setText(detailsOf(reason))
+                                setSelection(text.length)
+                            }
+                            val detailsWatcher = object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
-                                    details = s?.toString() ?: ""
+                                    detailsMap[reason] = s?.toString() ?: ""
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    // Enables send as soon as the field has text and disables it
-                                    // again when the field is cleared.
-                                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrEmpty()
+                                    // For "other", enables send as soon as the field has text and
+                                    // disables it again when the field is cleared.
+                                    updateSendButton(reason, s?.toString() ?: "")
                                 }
-                            })
+                            }
+                            addTextChangedListener(detailsWatcher)
+                            setTag(R.id.detailsEditText, detailsWatcher)
                             setOnFocusChangeListener { _, hasFocus ->
                                 if (hasFocus) {
                                     // Clearing these window flags lets the field take focus and
